The Retry tests never check that the exception predicate is asked again on each failure. A retried exception followed by one the predicate refuses should stop the run at that attempt. Nor do they check that a retry triggered by the result predicate waits the configured delay, as an exception retry does. Both behaviours matter to callers, and both need cases that pin them down.

The existing test of a refused exception, anExceptionThePredicateRefusesIsThrownAtOnce, throws the same IllegalStateException on every attempt. It proves the predicate stops the run on the first attempt. It cannot tell that apart from an implementation that asks the predicate once and remembers the answer. It also cannot catch one that only looks at the first exception and retries everything after it. The realistic case is a transient IOException followed by a fatal error, and nothing exercises it. Delays are also only tested between thrown failures. resultPredicate covers retries driven by results, but it sets no delay. A Retry that skipped the wait when a result is refused would pass every current test.

I want two new cases rather than changes to the old ones. The old tests stay exactly as they are, since they pin the simplest forms of each rule. The first new case reuses the refused-exception setup: maxAttempts(5) and retryOnException(e -> e instanceof IOException). The callable throws an IOException on attempt 1 and the refused IllegalStateException from attempt 2 on. The expectation is that assertSame sees the very same refused instance and that attempts ends at 2. Today nothing checks this; a correct Retry gives 2. A Retry that ignored the predicate after the first retry would run all five attempts and end at 5.

The second case mirrors resultPredicate: a counter, maxAttempts(5) and retryOnResult(r -> (Integer) r < 3). It adds delay(15, TimeUnit.MILLISECONDS). The results 1 and 2 are refused and 3 is returned. That means two waits, at least 30 ms by the same System.nanoTime lower-bound check the file already uses for fixedDelayAndGivingUpWithTheLastException. I also assert the counter reaches exactly 3. That way the time bound cannot be met by running extra attempts instead of waiting.

Both lambdas follow shapes the file already compiles. The first always completes by throwing, just as the bodies in the two existing exception tests do, so it resolves to the same execute overload. It also throws a checked IOException, as fixedDelayAndGivingUpWithTheLastException does. The second passes counter::incrementAndGet, as resultPredicate does. No new imports are needed: IOException, TimeUnit, AtomicInteger and the four assertion methods are all present.

The timing check stays a lower bound only, so a slow machine cannot make it fail. A Retry that skips the wait after a refused result would usually finish well under 30 ms and fail it. Both behaviours probably already hold in Retry, since its execute is described as stopping when "a predicate refuses a retry". It is nowhere described as waiting between attempts regardless of why the attempt was rejected. That still has to be checked against the implementation when the cases run. I place each case next to the existing test it extends, so the file keeps its grouping of exception and result behaviour.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    void thePredicateIsAskedAgainOnEveryFailure() {
+        AtomicInteger attempts = new AtomicInteger();
+        IllegalStateException refused = new IllegalStateException("fatal");
+        // Attempt 1 throws an IOException, which is retried; attempt 2 throws an exception the
+        // predicate refuses, so it is rethrown there and the remaining three attempts are not used.
+        assertSame(refused, assertThrows(IllegalStateException.class, () -> Retry.withDefaults()
+                .maxAttempts(5)
+                .retryOnException(e -> e instanceof IOException)
+                .execute(() -> {
+                    if (attempts.incrementAndGet() == 1) {
+                        throw new IOException("transient");
+                    }
+                    throw refused;
+                })));
+        assertEquals(2, attempts.get());
+    }
+
+    @Test
     void resultPredicate() throws Exception {
         AtomicInteger counter = new AtomicInteger();
         // The counter returns 1, 2, 3 and the predicate asks for a retry while the result is below
@@ -92,6 +110,21 @@
                 .maxAttempts(2)
                 .retryOnResult(r -> true)
                 .execute(counter::incrementAndGet));
+    }
+
+    @Test
+    void resultRetriesWaitTheDelayToo() throws Exception {
+        AtomicInteger counter = new AtomicInteger();
+        long start = System.nanoTime();
+        // A refused result is retried like a failure: the results 1 and 2 each cost a 15 ms wait
+        // before the next attempt, so returning 3 takes at least 30 ms.
+        assertEquals(3, Retry.withDefaults()
+                .maxAttempts(5)
+                .delay(15, TimeUnit.MILLISECONDS)
+                .retryOnResult(r -> (Integer) r < 3)
+                .execute(counter::incrementAndGet));
+        assertEquals(3, counter.get());
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(30));
     }
 
     @Test
